A train's `duration` is stored and read back only as the raw text of the XML attribute. The screens and the trip summaries therefore have no way to show how long a train ride takes, to compare rides, or to add up a journey made of several trains.

The domain layer should read that value, which is probably a schema duration such as "PT2H30M", as a number of minutes. It should offer a short display form and a total for a sequence of trains, and it should let a known minute count be written back in the same notation.

When a value cannot be read, the result should say so clearly instead of guessing. What is marshalled and unmarshalled must stay exactly as it is today.

Today this helper copies the `duration` attribute verbatim in both directions. `unmarshal` reads it with `root.getAttribute(DURATION)` and stores it through `out.setDuration` when `StringUtil.isNotEmpty` accepts it. `marshal` writes `root.getDuration()` straight back with `setAttribute`. Nothing in between gives the string a meaning. The equality method explicitly ignores duration as well, so as far as the domain code is concerned the value is an opaque token.

That is the gap. The GUI renderers and adapters already come to this class for display-ready values: they call `getDeparturePlaceOrStationName` and `getArrivalPlaceOrStationName` instead of digging through the endpoint choice themselves. A ride time is the obvious next thing such a screen wants. Without a helper, every adapter would have to parse the attribute itself, or show the raw notation to the user.

Because the attribute lives on a schema-generated type and is called `duration`, it is probably an xs:duration. That means a leading `P`, optional date fields `Y`, `M` and `D`, then an optional `T` followed by `H`, `M` and `S` fields. So the natural home for the interpretation is right next to the place and station helpers, as static functions that take a `RailSegmentsTypeTrain`.

I considered `javax.xml.datatype.DatatypeFactory`, since it understands xs:duration natively. On Android, though, obtaining a factory instance is not reliable, and it would add a new dependency surface to a class that otherwise uses only DOM and the project's own utilities. The grammar is small. A hand-written scanner over the characters, using only `String`, `Character`, `Long.parseLong` and `Double.parseDouble`, is easier to reason about and carries no platform risk.

The scanner walks the text after the `P`. A `T` switches it into the time part, and a second `T` is rejected. Everywhere else it expects a run of digits (with a dot allowed only on seconds) followed by a designator letter. Each designator maps to a rank: years, months, days, hours, minutes, seconds. The rank depends on whether the scanner is past the `T`, because `M` means months before it and minutes after it. Ranks must strictly increase. That one rule rejects repeated fields, out-of-order fields, a date designator after `T`, and an unknown letter, since an unknown letter gets a rank that can never exceed the starting value. At the end the text must have had at least one field, and a `T` must have been followed by at least one time field. That matches the schema's refusal of "P" and "P1DT".

Years and months have no fixed length, so I cannot turn them into minutes honestly. I accept them only when they are zero, as in "P0Y0M1D", and otherwise report the duration as unknown. A train ride measured in months is not a realistic case anyway. Negative durations such as "-PT1H" fail the leading `P` check, which is right for a travel time.

Fractional seconds are allowed by the schema. I truncate them and then divide the total seconds down to whole minutes, so "PT90S" gives 1 minute and "PT45.5S" gives 0. I think rounding down is the least surprising choice for a timetable figure.

I need a clear "unknown" signal rather than an exception. Screens call these helpers while binding rows, and a malformed attribute from the server should not crash a list. I use a public `UNKNOWN_DURATION` of -1 for the minute results and null for the formatted text, which mirrors how the name helpers already return null when neither choice applies.

Overflow has to be impossible rather than merely unlikely. I cap each numeric field at nine characters. Even 999999999 days times 86400 seconds fits easily in a long, so the running sum cannot wrap. A longer run of digits is treated as unreadable. After the division, anything above `Integer.MAX_VALUE` minutes is also reported as unknown. `NumberFormatException` from a malformed fraction such as "1.2.3" or a lone "." is caught and mapped to the same result.

For display I format hours and zero-padded minutes, with days folded into the hours, as in "2:30" or "26:00". I avoid words like "h" and "min" because those belong in the app's localized resources, not in the domain layer. A screen that wants prose can still use the minute count.

For writing back, a setter takes a non-negative minute count and stores the canonical short notation: 150 becomes "PT2H30M", 120 becomes "PT2H", 45 becomes "PT45M", and 0 becomes "PT0M". It calls the existing `setDuration` on the generated type. From then on `marshal` writes the value exactly as it writes any other string, so the stored format and the wire format are untouched. A negative count is a programming error, so that setter throws `IllegalArgumentException`.

The total over an array is meant for multi-train segments such as the trains list `XmlRailSegmentsType` hands around. It adds up riding time only; waits between trains are not in the data it reads, and the comment says so. If the array is null or empty, or any element is null or has an unreadable duration, the total is unknown. A partial sum shown as if it were complete would mislead the user more than showing nothing. The running total is kept in a long and checked against `Integer.MAX_VALUE`.

To make the examples concrete: today a train with duration="P1DT2H" simply holds the string "P1DT2H", and nothing else in the domain layer can use it. After the change, the minute helper returns 1560 and the formatted helper returns "26:00". A train with duration="02:30", a format the schema does not allow, still round-trips unchanged through `unmarshal` and `marshal`, but the minute helper returns -1 and the formatted helper returns null. Two trains of "PT1H15M" and "PT45M" total 120 minutes, while the same pair with a third train that lacks a duration totals -1.

Beyond the new helpers and constants, I only adjust comments. The class description mentions the new duration helpers, and the comments beside the duration handling in `unmarshal` and `marshal` state that the text is kept verbatim. Nothing else changes. The equality methods still ignore duration, and their comment stays true.

Tests should pin the grammar edges:
- "PT2H30M", "P1DT2H", "P0Y0M1D", "PT90S" and "PT45.5S" are read correctly.
- "P", "PT", "P1DT", "P1M", "PT1M2H", "PT1H1H", "P1H", "-PT1H", "PT1.5M" and a ten-digit field are rejected.
- The setter round-trips through the minute helper, including zero.
- The total returns -1 on null, on an empty array and on one unreadable element.
- Marshalled XML for an unchanged train is byte-for-byte what it was before.

@@ -16,6 +16,8 @@
  * XmlRailSegmentsTypeTrain Class
  * 
  * Class for marshalling and unmarshalling object structure between XML and Java.
+ * It also interprets the train's duration attribute (an xs:duration such as "PT2H30M") as whole
+ * minutes, for display and for adding up the riding time of several trains.
  */
 public class XmlRailSegmentsTypeTrain extends XmlObject {
 
@@ -31,6 +33,34 @@
 private static final String SEAT = "Seat";
 
 /**
+ * Returned by the minute based duration helpers when the duration is missing or unreadable.
+ */
+public static final int UNKNOWN_DURATION = -1;
+
+private static final char DURATION_PERIOD = 'P';
+private static final char DURATION_TIME = 'T';
+private static final char DURATION_YEARS = 'Y';
+private static final char DURATION_MONTHS_OR_MINUTES = 'M';
+private static final char DURATION_DAYS = 'D';
+private static final char DURATION_HOURS = 'H';
+private static final char DURATION_SECONDS = 'S';
+private static final char DURATION_FRACTION = '.';
+
+private static final int FIELD_NONE = -1;
+private static final int FIELD_YEARS = 0;
+private static final int FIELD_MONTHS = 1;
+private static final int FIELD_DAYS = 2;
+private static final int FIELD_HOURS = 3;
+private static final int FIELD_MINUTES = 4;
+private static final int FIELD_SECONDS = 5;
+
+private static final int MAX_FIELD_LENGTH = 9;
+private static final int MINUTES_PER_HOUR = 60;
+private static final long SECONDS_PER_MINUTE = 60;
+private static final long SECONDS_PER_HOUR = 3600;
+private static final long SECONDS_PER_DAY = 86400;
+
+/**
  * Private constructor: static helper class, never instantiated.
  */
 private XmlRailSegmentsTypeTrain() {
@@ -104,6 +134,7 @@
       }
    }
 
+   // The duration text is kept verbatim; getDurationInMinutes interprets it on demand.
    String durationString = root.getAttribute(DURATION);
    if(StringUtil.isNotEmpty(durationString)) {  
       out.setDuration(durationString);
@@ -189,6 +220,7 @@
 	   out.setAttribute(SERVICE_CLASS, root.getServiceClass().toString());
    }
    
+   // Written verbatim, whether it came from the XML or from setDurationInMinutes.
    if(root.getDuration() != null) {
 	   out.setAttribute(DURATION, root.getDuration());
    }
@@ -257,6 +289,79 @@
 	return out;
 }
 
+
+/**
+ * @param root in Rail segment type object
+ * @return riding time in whole minutes (seconds truncated), or UNKNOWN_DURATION when the duration
+ *         is missing, is not an xs:duration, or uses non-zero years or months
+ */
+public static int getDurationInMinutes(RailSegmentsTypeTrain root) {
+	return parseDurationMinutes(root.getDuration());
+}
+
+/**
+ * @param root in Rail segment type object
+ * @return riding time as hours and two-digit minutes, days folded into hours ("2:05", "26:00"),
+ *         or null when the duration is unknown
+ */
+public static String getFormattedDuration(RailSegmentsTypeTrain root) {
+	int minutes = getDurationInMinutes(root);
+	if (minutes == UNKNOWN_DURATION) {
+		return null;
+	}
+
+	StringBuilder out = new StringBuilder();
+	out.append(minutes / MINUTES_PER_HOUR);
+	out.append(':');
+	int rest = minutes % MINUTES_PER_HOUR;
+	if (rest < 10) {
+		out.append('0');
+	}
+	out.append(rest);
+	return out.toString();
+}
+
+/**
+ * Store a riding time given in minutes as an xs:duration ("PT2H30M", "PT45M", "PT0M").
+ *
+ * @param root in Rail segment type object
+ * @param minutes riding time, must not be negative
+ */
+public static void setDurationInMinutes(RailSegmentsTypeTrain root, int minutes) {
+	if (minutes < 0) {
+		throw new IllegalArgumentException("Negative train duration: " + minutes);
+	}
+	root.setDuration(toDurationString(minutes));
+}
+
+/**
+ * Sum of the riding times of the trains; waits between trains are not included.
+ *
+ * @param trains sequence of Rail segment type objects
+ * @return total minutes, or UNKNOWN_DURATION when the array is null or empty, an element is null,
+ *         or any train has an unknown duration
+ */
+public static int getTotalDurationInMinutes(RailSegmentsTypeTrain[] trains) {
+	if (trains == null || trains.length == 0) {
+		return UNKNOWN_DURATION;
+	}
+
+	long total = 0;
+	for (int i = 0; i < trains.length; i++) {
+		if (trains[i] == null) {
+			return UNKNOWN_DURATION;
+		}
+		int minutes = getDurationInMinutes(trains[i]);
+		if (minutes == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		total += minutes;
+		if (total > Integer.MAX_VALUE) {
+			return UNKNOWN_DURATION;
+		}
+	}
+	return (int) total;
+}
 
 /**
  * Arrays are equal when both are null, or when they have the same length and each pair matches by
@@ -314,4 +419,137 @@
 	return result;
 }
 
-}
+/**
+ * Write a non-negative number of minutes in the shortest xs:duration form.
+ */
+private static String toDurationString(int minutes) {
+	int hours = minutes / MINUTES_PER_HOUR;
+	int rest = minutes % MINUTES_PER_HOUR;
+
+	StringBuilder out = new StringBuilder();
+	out.append(DURATION_PERIOD).append(DURATION_TIME);
+	if (hours > 0) {
+		out.append(hours).append(DURATION_HOURS);
+	}
+	if (rest > 0 || hours == 0) {
+		out.append(rest).append(DURATION_MONTHS_OR_MINUTES);
+	}
+	return out.toString();
+}
+
+/**
+ * Rank of a duration field; 'M' means months before the 'T' and minutes after it.
+ */
+private static int durationFieldRank(char designator, boolean inTime) {
+	if (!inTime) {
+		if (designator == DURATION_YEARS) {
+			return FIELD_YEARS;
+		} else if (designator == DURATION_MONTHS_OR_MINUTES) {
+			return FIELD_MONTHS;
+		} else if (designator == DURATION_DAYS) {
+			return FIELD_DAYS;
+		}
+	} else {
+		if (designator == DURATION_HOURS) {
+			return FIELD_HOURS;
+		} else if (designator == DURATION_MONTHS_OR_MINUTES) {
+			return FIELD_MINUTES;
+		} else if (designator == DURATION_SECONDS) {
+			return FIELD_SECONDS;
+		}
+	}
+	return FIELD_NONE;
+}
+
+/**
+ * Read an xs:duration as whole minutes. Fields must appear once each and in schema order, only
+ * seconds may be fractional, and years and months are accepted only when zero because they have
+ * no fixed length.
+ *
+ * @return minutes, or UNKNOWN_DURATION when the text cannot be read
+ */
+private static int parseDurationMinutes(String value) {
+	if (!StringUtil.isNotEmpty(value)) {
+		return UNKNOWN_DURATION;
+	}
+	String text = value.trim();
+	if (text.length() < 2 || text.charAt(0) != DURATION_PERIOD) {
+		return UNKNOWN_DURATION;
+	}
+
+	long seconds = 0;
+	boolean inTime = false;
+	boolean anyField = false;
+	boolean anyTimeField = false;
+	int lastRank = FIELD_NONE;
+	int i = 1;
+	try {
+		while (i < text.length()) {
+			if (text.charAt(i) == DURATION_TIME) {
+				if (inTime) {
+					return UNKNOWN_DURATION;
+				}
+				inTime = true;
+				i++;
+				continue;
+			}
+
+			int start = i;
+			while (i < text.length()
+					&& (Character.isDigit(text.charAt(i)) || text.charAt(i) == DURATION_FRACTION)) {
+				i++;
+			}
+			if (i == start || i >= text.length() || i - start > MAX_FIELD_LENGTH) {
+				return UNKNOWN_DURATION;
+			}
+			String number = text.substring(start, i);
+			int rank = durationFieldRank(text.charAt(i), inTime);
+			i++;
+			if (rank <= lastRank) {
+				return UNKNOWN_DURATION;
+			}
+			lastRank = rank;
+			if (rank != FIELD_SECONDS && number.indexOf(DURATION_FRACTION) >= 0) {
+				return UNKNOWN_DURATION;
+			}
+
+			switch (rank) {
+			case FIELD_YEARS:
+			case FIELD_MONTHS:
+				if (Long.parseLong(number) != 0) {
+					return UNKNOWN_DURATION;
+				}
+				break;
+			case FIELD_DAYS:
+				seconds += Long.parseLong(number) * SECONDS_PER_DAY;
+				break;
+			case FIELD_HOURS:
+				seconds += Long.parseLong(number) * SECONDS_PER_HOUR;
+				break;
+			case FIELD_MINUTES:
+				seconds += Long.parseLong(number) * SECONDS_PER_MINUTE;
+				break;
+			default:
+				seconds += (long) Double.parseDouble(number);
+				break;
+			}
+			anyField = true;
+			if (inTime) {
+				anyTimeField = true;
+			}
+		}
+	} catch (NumberFormatException e) {
+		return UNKNOWN_DURATION;
+	}
+
+	if (!anyField || (inTime && !anyTimeField)) {
+		return UNKNOWN_DURATION;
+	}
+	long minutes = seconds / SECONDS_PER_MINUTE;
+	if (minutes > Integer.MAX_VALUE) {
+		return UNKNOWN_DURATION;
+	}
+	return (int) minutes;
+}
+
+}
